When the follow-up list cannot be loaded, the screen tells the doctor there are no follow-up plans and asks for one to be added, which is wrong and invites duplicates. A failed load should say so and let the doctor retry by tapping that message. If plans are already on screen and a refresh fails, they should stay, with a notice that the refresh failed. Deleting needs the same honesty: a failed delete must be reported in readable words, and a plan the server has deleted must leave the list even when the reload afterwards fails.

The trouble starts in the REQUEST_CODE branch of handleMessage. It replaces the adapter's data only when arg1 is 1, obj is non-null and the response reports success. The check that follows does not know which of those paths was taken. It asks only whether the data set is null or has size 0, and if so shows the text that there are currently no follow-up plans and one should be added. A failed first load and a truly empty account therefore look identical.

That matters more here than a missing error message usually would, because the text is an instruction. A doctor whose connection drops is told to add a plan, and may well create one that already exists on the server. So I want the screen to separate "the server says there is nothing" from "I do not know what the server has".

The other failure paths of the load are little better. When arg1 is 1 but obj is null, the branch toasts String.valueOf(msg.obj), which is the word "null". When the response arrives but does not report success, or when arg1 is anything other than 1, nothing is said. With rows already on screen, a failed pull-to-refresh simply stops its indicator, and the doctor has every reason to think the rows are fresh.

The PACKDELETE branch has the same gaps. An unsuccessful response and an arg1 other than 1 are both silent after the dialog closes, and a null obj again produces "null". There is a subtler problem on the success path: the branch relies entirely on sendRequest to make the deleted row disappear. If that reload fails, the old rows stay, including one for a pack the server no longer has, and it can still be tapped or deleted again.

For the load I reduce the reply to one question: did a successful response arrive? onPacksLoaded takes the response only when arg1 is 1, treats a null as no response, and computes a single boolean from that and isSuccess. The adapter is filled only when it is true, so the rule that a failure leaves the existing rows alone is preserved. The boolean then goes to showPacks, which decides what the doctor sees from two facts, whether there are rows and whether the load worked, instead of one.

The simplest alternative is a toast on failure with the rest left as it is. I reject it because the toast disappears while the misleading sentence stays. Hiding the list on every failure is the opposite mistake, since older rows are still useful. So an empty list after a failure gets its own lasting text in tv_empty, and a list with rows stays visible and gets a toast saying the contents are from an earlier load.

Retry belongs on that lasting text. I attach a click listener to tv_empty in onViewCreated, and it calls sendRequest. Since setOnClickListener makes a view clickable, I turn clickability off immediately afterwards, and showPacks turns it on only after a failed load. The ordinary empty text stays inert, which suits it, because the server has already answered. I considered a field remembering the last outcome, but the view's own clickable state carries all that the listener needs.

For the delete, the reply has to be tied to a particular pack. The reply code alone says that some delete finished, not which one. Keeping the last id in a field would work while deletes happen strictly one at a time, but packDelete is public and FollowupAdapter holds a reference to this fragment, so I would rather not rest on that. Giving each delete its own small DeleteHandler carrying the id makes the association exact. mHandler then no longer needs a PACKDELETE case, and the comments saying all replies share one handler have to be corrected with it.

After a successful delete I remove the row first and still reload. The server stays the authority, since a successful reload replaces the whole data set as it does now; the local removal only matters when that reload fails. I build a fresh ArrayList of the remaining packs and pass it through setDataSet instead of removing from whatever getDataSet returns, because that list probably came straight from the response and I do not want to assume it can be modified. Ids are compared through String.valueOf, the same conversion the confirmation dialog most likely applies before calling packDelete.

Take a first load that comes back with arg1 equal to 0. Under the present lines the whole success block is skipped, the data set is still empty, and the doctor reads that there are no plans. Under the new lines res stays null, loaded is false, tv_empty reads that loading failed and can be tapped, and the tap sends the request again. If the second reply has arg1 equal to 1 and a successful response with no packs, the familiar empty text appears and the tap is switched off.

Now take rows with ids 11, 12 and 13, a successful delete of 12, and a reload that answers with arg1 equal to 0. At present all three rows remain and nothing explains why. With the change, 11 and 13 remain and a toast says the refresh failed. If 12 were the only row, the list would be empty after the removal and the failed reload would show the retry text, not the claim that there are no plans. That is the cautious answer, because another plan may have been added elsewhere in the meantime.

A few things must hold exactly as before. onRefreshComplete still has to run for every load reply, otherwise the pull indicator would hang on a failure. The progress dialog is still dismissed first in both reply paths, so that the reload after a delete can show it again. Public signatures do not move: the host activity calls sendRequest on this fragment, and packDelete keeps its single String argument. The wording for a truly empty list is also unchanged.

One point needs checking against HttpCommClient. It may already announce connection failures itself before posting a reply whose arg1 is not 1. If it does, a failed refresh or delete would produce two toasts, which is untidy but not misleading. I would still keep the text here, because a response that arrives without success is handled by this fragment and is silent today. The fixed wording also replaces printing obj, which says nothing useful to a doctor.

Tests should pin the four combinations of rows or no rows with loaded or failed: which view is visible, which text it carries, and whether a tap triggers another request. For deletes they should cover a null obj, an unsuccessful response and an arg1 of 0, each leaving the rows intact and producing the failure text. The most valuable case is the successful delete followed by a failed reload, checking that only the row with the deleted id is gone. Two deletes whose replies arrive in reverse order would confirm that each reply removes its own pack.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's follow-up packs (query type "4") into a list and lets the doctor
- * reload, delete, open or send them. Each server call goes through HttpCommClient with mHandler
- * and a request code. The reply comes back as a Message whose what is that code, and handleMessage
- * branches on it. mDialog is shown before a call and dismissed when its reply arrives. A
- * successful delete reloads the whole list, while a successful send leaves the screen for the main
- * page and finishes the host activity.
+ * reload, delete, open or send them. Each server call goes through HttpCommClient with a handler
+ * and a request code, and the reply comes back as a Message whose what is that code. Loads and
+ * sends answer on mHandler; every delete answers on its own DeleteHandler, which knows the pack.
+ * mDialog is shown before a call and dismissed when its reply arrives. A successful delete drops
+ * the row and reloads the whole list, while a successful send leaves the screen for the main page
+ * and finishes the host activity. A list that could not be loaded is never shown as an empty one.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -32,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+
 /**
  * 随访计划
  */
@@ -49,8 +52,8 @@
     private TextView tv_empty;
 
     /**
-     * The three private codes differ, so handleMessage can tell the replies apart on the one
-     * shared handler.
+     * The three private codes differ, so a reply always shows which kind of call it answers.
+     * PACKDELETE arrives on a DeleteHandler, the other two on mHandler.
      */
     private final int PACKDELETE = 523;//删除随访
     private final int SENDPAYORDERBYNOTICE = 234;//发送随访并添加收费提醒
@@ -81,6 +84,15 @@
         from = getArguments().getString("from", "");
 
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        // Setting a listener makes the view clickable; showPacks allows the tap only after a
+        // failed load.
+        tv_empty.setClickable(false);
         // The adapter is given this fragment along with the send flag and the "from" value.
         adapter = new FollowupAdapter(mContext, FollowupFragment.this, sendFlag, from);
 
@@ -95,8 +107,8 @@
         swipeListView.setAdapter(adapter);
 
         // The list loads once when the view is created. After that it reloads only on
-        // pull-to-refresh, after a delete, or when the host activity calls sendRequest after a
-        // result.
+        // pull-to-refresh, on a tap on the load-failed hint, after a delete, or when the host
+        // activity calls sendRequest after a result.
         sendRequest();
     }
 
@@ -133,36 +145,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_CODE:
-                    if (mDialog != null && mDialog.isShowing())
-                        mDialog.dismiss();
-
-                    // The list is replaced only when arg1 is 1 and the response reports success;
-                    // otherwise the rows already shown stay.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            QueryPackRespnse res = (QueryPackRespnse) msg.obj;
-                            if (res.isSuccess()) {
-                                adapter.setDataSet(res.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
-                    }
-
-                    // This check runs whatever the reply was. If the very first load fails, the
-                    // empty hint shows and the list is hidden.
-                    if (adapter.getDataSet() == null || adapter.getDataSet().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        swipeListView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有随访计划，请添加。");
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        swipeListView.setVisibility(View.VISIBLE);
-                    }
-                    // Called on every reply so the pull-to-refresh indicator always stops,
-                    // failures included.
-                    refreshScrollView.onRefreshComplete();
+                    onPacksLoaded(msg);
                     break;
                 // Reply to addSendOrderNotify.
                 case SENDPAYORDERBYNOTICE:
@@ -195,29 +178,50 @@
                         }
                     }
                     break;
-                // A successful delete reloads from the server instead of removing the row locally,
-                // so the list always matches the server.
-                case PACKDELETE:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse res = (BaseResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                sendRequest();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
         }
     };
 
+
+    /**
+     * Handles a REQUEST_CODE reply. The rows are replaced only when arg1 is 1 and the response
+     * reports success; any other reply is a failed load and leaves them as they are.
+     */
+    private void onPacksLoaded(Message msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        QueryPackRespnse res = null;
+        if (msg.arg1 == 1) {
+            res = (QueryPackRespnse) msg.obj;
+        }
+        boolean loaded = res != null && res.isSuccess();
+        if (loaded) {
+            adapter.setDataSet(res.getData());
+            adapter.notifyDataSetChanged();
+        }
+        showPacks(loaded);
+        // Called on every reply so the pull-to-refresh indicator always stops, failures included.
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the list or the hint. Without rows the hint says whether there are no packs or the
+     * load failed, and only the latter can be tapped; with rows a failed load is a toast.
+     */
+    private void showPacks(boolean loaded) {
+        boolean empty = adapter.getDataSet() == null || adapter.getDataSet().size() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setClickable(!loaded);
+        if (empty) {
+            tv_empty.setText(loaded ? "当前没有随访计划，请添加。" : "随访计划加载失败，点击重试。");
+        } else if (!loaded) {
+            UIHelper.ToastMessage(getActivity(), "刷新失败，当前显示的是之前加载的随访计划。");
+        }
+    }
 
     /**
      * Sends the pack id, priceId and the current time formatted by TimeUtils.s_long_2_str; the
@@ -231,13 +235,70 @@
     }
 
     /**
-     * Deletes one pack by id; the reply comes back as PACKDELETE.
+     * Deletes one pack by id; the reply comes back as PACKDELETE on a handler made for this call.
      */
     public void packDelete(String id) {
         if (mDialog != null) {
             mDialog.show();
         }
-        HttpCommClient.getInstance().packDelete(mContext, mHandler, PACKDELETE, id);
+        HttpCommClient.getInstance().packDelete(mContext, new DeleteHandler(id), PACKDELETE, id);
+    }
+
+    /**
+     * Receives the reply to one delete and remembers which pack it was for.
+     */
+    private class DeleteHandler extends Handler {
+        private final String packId;
+
+        DeleteHandler(String packId) {
+            this.packId = packId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == PACKDELETE) {
+                onPackDeleted(msg, packId);
+            }
+        }
+    }
+
+    /**
+     * After a successful delete the row goes at once, so it is gone even if the reload fails; the
+     * reload then brings the list in line with the server.
+     */
+    private void onPackDeleted(Message msg, String packId) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        BaseResponse res = null;
+        if (msg.arg1 == 1) {
+            res = (BaseResponse) msg.obj;
+        }
+        if (res != null && res.isSuccess()) {
+            removePack(packId);
+            sendRequest();
+        } else {
+            UIHelper.ToastMessage(getActivity(), "删除失败，请重试。");
+        }
+    }
+
+    /**
+     * Gives the adapter a new list without the pack; the list it held is not modified.
+     */
+    private void removePack(String packId) {
+        if (adapter.getDataSet() == null) {
+            return;
+        }
+        ArrayList<QueryPack> remaining = new ArrayList<QueryPack>();
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            QueryPack pack = adapter.getDataSet().get(i);
+            if (!String.valueOf(pack.getId()).equals(packId)) {
+                remaining.add(pack);
+            }
+        }
+        adapter.setDataSet(remaining);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
